The cover picker can only be set up correctly by hand-filling a Bundle. Its newInstance factory stores two values under keys the screen never reads, so a fragment built that way cannot save anything. The book's id, title, status and cover are also re-read from loose string keys in three places, each with its own rules. The id is only parsed once a tile is tapped, and again on every tap.

I want a factory that takes the book's five values and yields a working screen. The book should be read once when the screen opens. Saving and going back must behave as they do today.

Right now the fragment learns about its book only through string arguments keyed "id", "title", "bookid", "status" and "cover". These literals appear three times: in onViewCreated, where only "cover" is read; in updateBook, where title, bookid, status and id are read on every tap; and in backBook, where all five are copied through. The only factory, newInstance(String, String), writes "param1" and "param2". Nothing reads those keys, and the comment above the constants admits that a fragment built through it stops at the empty-title check. So anyone who wants this screen has to know the five keys and fill the Bundle themselves, which is probably what BookFragment's createChangeCoverFragmentWithArguments helper does.

The parsing is also split oddly. onViewCreated parses the cover, only to decide whether to log a warning, and then drops the value. updateBook parses the id from scratch on each tap and logs "Error al parsear ID en updateBook: " each time the string is bad. A malformed id therefore shows up in the log only after the user has scrolled the grid and picked something, and once more for every further tap.

I want the arguments read in exactly one place, into fields. The keys become named constants that the reader, updateBook's outgoing Bundle, backBook and a new five-value factory all share. The two-value newInstance keeps its signature and its behaviour, because other code may call it. I only rewrite its comment so it points to the new overload. The overload cannot clash: two strings and five strings resolve unambiguously even when all of them are null.

I considered doing the parse in onCreate, where mParam1 and mParam2 are read today. onCreate guards with getArguments() != null, though, while onViewCreated calls requireArguments() and throws when there is no Bundle. Reading the book at the point where requireArguments() already sits keeps that contract exactly as it is. It also ties the fields to the same moment bookViewModel is assigned, so updateBook's dependency on the view having been created stays a single fact. I update the class comment to say this. mParam1, mParam2 and the shadowing bundle field stay as they are.

The new reader, readBookArguments, applies today's rules. A null title, book id or status becomes "". The id and the cover go through one small static helper, parseIntArgument. It returns -1 for null without logging, and for a non-number it logs an error with a caller-supplied prefix and returns -1. That matches both existing parse blocks, which also stay silent for null and log only on NumberFormatException. The cover keeps its message "Error al parsear cover ID: ". The id message loses the words "en updateBook", because it no longer comes from there; it reads "Error al parsear ID: ". That is the one text that changes, and it only appears in the log.

updateBook then checks the fields in the same order as before. A title that trims to empty gives the "Title is empty" Toast and returns. Otherwise an id of -1 gives the "Error ID" Toast and returns. Only after both checks does it build the Book from the stored book id, title and status plus the tapped cover, set the note id, call bookViewModel.update, and put the same five values into the outgoing Bundle. The transaction lines after that stay untouched. It no longer calls requireArguments itself. It can only run from a tile listener, and those are registered after readBookArguments in onViewCreated, so the fields are always filled by then.

backBook keeps its contract: it copies the five raw argument strings, nulls included, with no checks, and the cover stays the one the screen was opened with. Only the literals become the shared constants. This matters because MainActivity calls backBook directly on the fragment tagged "changecover". That path must still hand BookFragment exactly what this screen received, not the normalised values.

Take the arguments id "7", title "Dune", bookid absent, status "read" and cover "abc". Today, opening the screen logs the cover parse error and the default-cover warning. Tapping library_book_1 then reads the title, finds bookid null and turns it into "", parses 7, and saves Book("", "Dune", "read", R.drawable.book_j) with id 7. BookFragment then receives "7", "Dune", "", "read" and the book_j id as a string. With the new lines, opening logs the same two messages, the tap skips all parsing, and the saved Book and outgoing Bundle are identical.

Now take id "x7" with a valid title. Today nothing about the id is logged at open, and every tap logs "Error al parsear ID en updateBook: x7" and shows "Error ID". With the new lines, "Error al parsear ID: x7" is logged once when the view is created, and every tap shows "Error ID" without logging again. When both id and cover are bad, the id error now comes before the cover error in the log, because the reader handles the id first. Nothing the user sees differs.

The new factory, newInstance("7", "Dune", "b1", "read", "123"), puts each value under its key and calls setArguments. A screen built from it passes both checks and saves straight away. Null values are stored as given, and the reader then turns them into "" or -1 exactly as it would for a missing key. Fragment recreation is unaffected: arguments survive it, and onViewCreated reads them again into the fields on every new view.

There are some edge cases. An id of "-1" parses to -1 and is rejected with "Error ID", just as today, because the check compares against -1 rather than against a separate "invalid" flag. A title of spaces is kept as read, rejected by the trim check, and the untrimmed title is what gets saved when it passes, same as now. The fields start with initial values of -1 and "". Those values would fail validation if they were ever consulted before onViewCreated, which is the safe direction.

A test should build the fragment through the five-value factory and assert its arguments hold each value under "id", "title", "bookid", "status" and "cover". It should also check that the two-value factory still writes "param1" and "param2". At the fragment level, a scenario with id "x7" should show the "Error ID" Toast and never reach bookViewModel.update, and a blank title should stop at "Title is empty" even when the id is bad. A happy-path run should show that the Book handed to update and the Bundle given to BookFragment carry "" for missing bookid and status. backBook should forward null for the same missing keys.

@@ -5,8 +5,9 @@
  * updateBook, which builds a Book from the arguments plus the chosen cover, writes it through
  * BookViewModel, and replaces this screen with a BookFragment that carries the updated values.
  * Toolbar home and system back both go through backBook, which hands the original arguments,
- * unchanged, to a new BookFragment. bookViewModel is assigned in onViewCreated, so updateBook
- * depends on the view having been created first.
+ * unchanged, to a new BookFragment. bookViewModel and the book read from the arguments are both
+ * set in onViewCreated, so updateBook depends on the view having been created first. The
+ * five-value newInstance builds a fragment with all of these arguments in place.
  */
 package com.fendador.qtnotes;
 
@@ -38,9 +39,19 @@
 public class ChangeCoverFragment extends Fragment {
 
     /**
-     * newInstance stores its two values under these keys, but the rest of the class reads "id",
-     * "title", "bookid", "status" and "cover". A fragment built only through newInstance therefore
-     * has no "title", and updateBook would stop at its empty-title check.
+     * Keys of the string arguments that describe the book. updateBook and backBook write the same
+     * keys into the Bundle they hand to BookFragment.
+     */
+    static final String ARG_ID = "id";
+    static final String ARG_TITLE = "title";
+    static final String ARG_BOOK_ID = "bookid";
+    static final String ARG_STATUS = "status";
+    static final String ARG_COVER = "cover";
+
+    /**
+     * The two-value newInstance stores its values under these keys, which nothing else reads. A
+     * fragment built only through it has no "title", and updateBook would stop at its empty-title
+     * check; the five-value newInstance fills the keys above instead.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -56,6 +67,15 @@
      * Assigned in onViewCreated and used by updateBook to persist the edited Book.
      */
     private BookViewModel bookViewModel;
+    /**
+     * The book as read from the arguments in onViewCreated. Missing strings become "", and an id
+     * or cover that is missing or not a number becomes -1.
+     */
+    private int noteId = -1;
+    private String bookTitle = "";
+    private String bookIdValue = "";
+    private String bookStatus = "";
+    private int currentCoverResId = -1;
 
     public ChangeCoverFragment() {
     }
@@ -69,6 +89,24 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen for one book. The values go under the keys that onViewCreated, updateBook
+     * and backBook read, so a fragment created this way can save a cover straight away. Any value
+     * may be null; it is stored as given.
+     */
+    public static ChangeCoverFragment newInstance(String id, String title, String bookId,
+                                                  String status, String cover) {
+        ChangeCoverFragment fragment = new ChangeCoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_COVER, cover);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,27 +189,13 @@
         });
 
         // requireArguments throws IllegalStateException when no arguments were set, so this screen
-        // cannot be shown without a Bundle.
-        Bundle argsPortada = requireArguments(); // Devuelve Bundle no nulo o lanza excepción.
-
-        String coverIdStringFromArgs = argsPortada.getString("cover"); // Devuelve String|null
+        // cannot be shown without a Bundle. The book is read once here and checked by updateBook.
+        readBookArguments(requireArguments()); // Devuelve Bundle no nulo o lanza excepción.
 
         // -1 is the marker for "no usable cover". For example, "42" parses to 42, while null or
         // "abc" both give -1. The parsed value only decides whether the warning below is logged;
         // each tile passes its own resource id to updateBook.
-        int bookCoverResId;
-        if (coverIdStringFromArgs != null) {
-            try {
-                bookCoverResId = Integer.parseInt(coverIdStringFromArgs);
-            } catch (NumberFormatException e) {
-                Log.e("ChangeCoverFrag", "Error al parsear cover ID: " + coverIdStringFromArgs, e);
-                bookCoverResId = -1;
-            }
-        } else {
-            bookCoverResId = -1;
-        }
-
-        if (bookCoverResId == -1) {
+        if (currentCoverResId == -1) {
             Log.w("ChangeCoverFrag", "Cargando portada por defecto debido a ID no válido.");
         }
 
@@ -414,66 +438,73 @@
     }
 
     /**
+     * Reads the book described by the arguments into the fields above. Missing title, book id and
+     * status become "", and the id and cover go through parseIntArgument, so "7" gives 7 while a
+     * missing value or one like "x7" gives -1.
+     */
+    private void readBookArguments(Bundle args) {
+        String nombreLibro = args.getString(ARG_TITLE); // Devuelve String|null
+        String idLibroString = args.getString(ARG_BOOK_ID); // Devuelve String|null
+        String estadoLibroString = args.getString(ARG_STATUS); // Devuelve String|null
+
+        bookTitle = (nombreLibro != null) ? nombreLibro : "";
+        bookIdValue = (idLibroString != null) ? idLibroString : "";
+        bookStatus = (estadoLibroString != null) ? estadoLibroString : "";
+        noteId = parseIntArgument(args.getString(ARG_ID), "Error al parsear ID: ");
+        currentCoverResId = parseIntArgument(args.getString(ARG_COVER), "Error al parsear cover ID: ");
+    }
+
+    /**
+     * Returns the number in value, or -1 when value is null or not a number. Only the second case
+     * is logged, as an error prefixed with logPrefix.
+     */
+    private static int parseIntArgument(@Nullable String value, String logPrefix) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ChangeCoverFrag", logPrefix + value, e);
+            return -1;
+        }
+    }
+
+    /**
      * Saves the chosen cover and moves to BookFragment. It validates the title first, then the
-     * note id, and returns after a Toast without saving or navigating if either check fails.
+     * note id, both as read in onViewCreated, and returns after a Toast without saving or
+     * navigating if either check fails.
      */
     private void updateBook(int bookCoverResId) {
-        Bundle args = requireArguments();
-
-        String nombreLibro = args.getString("title"); // Devuelve String|null
-        String idLibroString = args.getString("bookid"); // Devuelve String|null
-        String estadoLibroString = args.getString("status"); // Devuelve String|null
-
-        // A missing title is treated as "". A whitespace-only title such as "  " trims to empty
+        // A missing title was read as "". A whitespace-only title such as "  " trims to empty
         // and is also rejected.
-        String titulo = (nombreLibro != null) ? nombreLibro : "";
-        if (titulo.trim().isEmpty()) {
+        if (bookTitle.trim().isEmpty()) {
             Toast.makeText(requireContext(), "Title is empty", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Manejo de ID
-        String idString = args.getString("id"); // Devuelve String|null
-        // Example: "7" gives 7. A missing id or one like "x7" gives -1, which leads to the "Error
-        // ID" Toast below.
-        int idNote;
-        if (idString != null) {
-            try {
-                idNote = Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                Log.e("ChangeCoverFrag", "Error al parsear ID en updateBook: " + idString, e);
-                idNote = -1;
-            }
-        } else {
-            idNote = -1;
-        }
-
-        if (idNote == -1) {
+        // A missing id or one like "x7" was read as -1, which leads to the "Error ID" Toast.
+        if (noteId == -1) {
             Toast.makeText(requireContext(), "Error ID", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Missing book id and status become "", so neither the Book nor the outgoing Bundle ever
-        // carries null for them.
-        String bookIdParaConstructor = (idLibroString != null) ? idLibroString : "";
-        String estadoParaConstructor = (estadoLibroString != null) ? estadoLibroString : "";
-
-        Book book = new Book(bookIdParaConstructor, titulo, estadoParaConstructor, bookCoverResId);
+        // Missing book id and status were read as "", so neither the Book nor the outgoing Bundle
+        // ever carries null for them.
+        Book book = new Book(bookIdValue, bookTitle, bookStatus, bookCoverResId);
         // Setting the id makes the update refer to the existing record with this note id, not a
         // new one.
-        book.setId(idNote);
+        book.setId(noteId);
 
         bookViewModel.update(book);
-        // The outgoing Bundle uses the same string keys this fragment reads. id and cover are
-        // converted back to strings, so BookFragment receives the newly chosen cover.
-        String idStringParaNextFragment = String.valueOf(idNote);
-        String bookCoverStringParaNextFragment = String.valueOf(bookCoverResId);
+        // The outgoing Bundle uses the same keys this fragment reads. id and cover are converted
+        // back to strings, so BookFragment receives the newly chosen cover.
         Bundle bundle = new Bundle();
-        bundle.putString("id", idStringParaNextFragment);
-        bundle.putString("title", titulo);
-        bundle.putString("bookid", bookIdParaConstructor);
-        bundle.putString("status", estadoParaConstructor);
-        bundle.putString("cover", bookCoverStringParaNextFragment);
+        bundle.putString(ARG_ID, String.valueOf(noteId));
+        bundle.putString(ARG_TITLE, bookTitle);
+        bundle.putString(ARG_BOOK_ID, bookIdValue);
+        bundle.putString(ARG_STATUS, bookStatus);
+        bundle.putString(ARG_COVER, String.valueOf(bookCoverResId));
 
         BookFragment bookFragment = new BookFragment();
         bookFragment.setArguments(bundle);
@@ -493,18 +524,18 @@
     public void backBook() {
         Bundle argsOriginales = requireArguments();
 
-        String idNote = argsOriginales.getString("id");
-        String tituloBook = argsOriginales.getString("title");
-        String idBook = argsOriginales.getString("bookid");
-        String estadoBook = argsOriginales.getString("status");
-        String portadaBookId = argsOriginales.getString("cover");
+        String idNote = argsOriginales.getString(ARG_ID);
+        String tituloBook = argsOriginales.getString(ARG_TITLE);
+        String idBook = argsOriginales.getString(ARG_BOOK_ID);
+        String estadoBook = argsOriginales.getString(ARG_STATUS);
+        String portadaBookId = argsOriginales.getString(ARG_COVER);
 
         Bundle bundle= new Bundle();
-        bundle.putString("id",idNote);
-        bundle.putString("title",tituloBook);
-        bundle.putString("bookid",idBook);
-        bundle.putString("status",estadoBook);
-        bundle.putString("cover",portadaBookId);
+        bundle.putString(ARG_ID,idNote);
+        bundle.putString(ARG_TITLE,tituloBook);
+        bundle.putString(ARG_BOOK_ID,idBook);
+        bundle.putString(ARG_STATUS,estadoBook);
+        bundle.putString(ARG_COVER,portadaBookId);
 
         BookFragment bookFragment= new BookFragment();
         bookFragment.setArguments(bundle);
